Tidy up how the multiple-selection filter presenter handles a tap. Today `onFilterSelected` mixes three jobs: working out whether the tapped id stands for a usable option, switching that option on or off, and refreshing the screen model. The refresh repeats the mapping that already ends `start`, and a local variable hides the field of the same name. Each job should be stated once and be readable on its own, so that a later change to the mapping or the tap rules has one home. Nothing may change for the screen: same models, same ignored taps, same save.

The end of `start` and the end of `onFilterSelected` contain the same statement: map `availableFiltersResponse` and `appliedFilters`, then assign the result to `_uiModel.value`. These two fields are the whole input of the mapping in both places. If the mapping ever needs a third input, someone has to remember both spots, and forgetting one gives a screen that is right after loading and wrong after the first tap. That is the duplication worth removing.

The tap handler is also harder to read than its job deserves. It declares a local `availableFiltersResponse` that shadows the field, only to hold the result of a safe cast, and then has four separate early returns: no `Success`, null `filters`, no option with that id, and a null from `toValidationFilter`. All four mean the same thing, that there is nothing to toggle, yet the comment about ignored ids explains only the last two.

I split the work along its three natural seams. `findValidationFilter` answers which filter an id stands for, or null. `toggle` changes the applied list. `publishUiModel` maps the two fields and assigns the model. `onFilterSelected` then reads as those three steps with a single early return, and `start` finishes with the same publishing call. The lookup becomes one safe-call chain, since each of the four exits is a null passed along, and its comment can list all four cases together.

I keep the conversion ahead of the toggle. It is tempting to convert only when an entry is about to be added, because removal needs just the id. But today an option that cannot be converted leaves the list alone even when an entry with its id is already applied. Converting lazily would make such a tap remove that entry, which is a different result.

For the same reason `toggle` takes the tapped id as well as the filter. The present predicate compares each applied entry with the `id` argument, not with the id of the converted filter. The two are probably equal, but that depends on `toValidationFilter`, and a cleanup has no need to lean on it. Passing both keeps the comparison exactly as it stands.

I also consider turning `appliedFilters` into a read-only list that is reassigned on each tap, which would let the toggle be a plain expression. I leave that out. `onSave` hands the very same list instance to `SetAppliedValidationFilterInteractor.Request`, so a tap that lands while the save is suspended can currently be seen through that request. Whether anything relies on that would have to be checked, and it is a separate question from the duplication. The field therefore stays a `lateinit` mutable list.

An example with values: the options are a, b and c, and the applied list is [a, b]. Tapping b today passes all four checks, `removeAll` returns true, the list becomes [a], and the model is mapped from it. Tapping c then finds nothing to remove, so c is appended and the list is [a, c]. With the new lines `findValidationFilter("b")` gives the converted b, `toggle` removes it and `publishUiModel` maps [a]; the tap on c again ends in [a, c]. If the list somehow holds b twice, as in [b, a, b], both versions drop both entries and leave [a].

The quiet cases matter as much. An id such as z that matches no option returns early today, without touching the list or the model; the new lookup yields null and the handler returns before either later step. The same holds before anything has loaded, because `availableFiltersResponse` starts as `Failure` and the cast gives null. In that state `appliedFilters` may not be assigned yet, so it is important that the lookup never reads it and that it runs first.

One detail differs in form: the tap path now maps from the field, typed as the general `Response`, where it used to pass the local narrowed to `Success`. `start` already calls the mapper with the general type, so this compiles, and the object is the same one because nothing suspends between lookup and publishing. The Android screen calls `onFilterSelected` with an id and `onSave` without arguments; both signatures stay as they are, and the new functions are private. Two comments need to follow the code: the overview at the top, which can now name the single publishing step, and the note on the `Failure` default, whose effect on taps now comes through the lookup.

Tests should pin behaviour through the public functions rather than the helpers. Useful cases are removing an applied option, adding an absent one after it, an unknown id leaving the model untouched, an already applied option that cannot be converted staying applied, and a tap before loading being ignored without an exception. A failed load should still publish whatever the mapper makes of `Failure`, since `start` passes the response on unfiltered.

@@ -1,9 +1,9 @@
 /*
  * Drives a multiple-selection filter detail screen. start loads the applied filters and the
- * options for one type, then publishes a mapped ui model. Each onFilterSelected toggles one option
- * in a local copy of the applied list and republishes the model. onSave writes that copy back and
- * then emits a dismiss event. All coroutines run in the given uiScope, and onSave needs start to
- * have assigned the lateinit appliedFilters first.
+ * options for one type. Each onFilterSelected toggles one option in a local copy of the applied
+ * list. Both finish in publishUiModel, the one place that maps the loaded state to a ui model.
+ * onSave writes the local copy back and then emits a dismiss event. All coroutines run in the given
+ * uiScope, and onSave needs start to have assigned the lateinit appliedFilters first.
  */
 package com.m360.mobile.validations.filters.ui.detail
 
@@ -40,7 +40,8 @@
 
     private lateinit var appliedFilters: MutableList<MultipleSelectionFilter>
     /**
-     * Starts as Failure, so onFilterSelected ignores taps until start has stored a Success.
+     * Starts as Failure, so findValidationFilter returns null and onFilterSelected ignores taps
+     * until start has stored a Success.
      */
     private var availableFiltersResponse: GetDetailedValidationFilterInteractor.Response =
         GetDetailedValidationFilterInteractor.Response.Failure
@@ -56,31 +57,16 @@
                 GetDetailedValidationFilterInteractor.Request(type)
             )
 
-            _uiModel.value = uiModelMapper.map(availableFiltersResponse, appliedFilters)
+            publishUiModel()
         }
     }
 
     fun onFilterSelected(id: String) {
-        val availableFiltersResponse =
-            this.availableFiltersResponse as? GetDetailedValidationFilterInteractor.Response.Success
-                ?: return
+        // An id that stands for no usable option is ignored and the model is left unchanged.
+        val validationFilter = findValidationFilter(id) ?: return
 
-        val filters = availableFiltersResponse.filters ?: return
-
-        // An id with no matching option, or an option that toValidationFilter cannot convert, is
-        // ignored and the model is left unchanged.
-        val filter = filters.firstOrNull { it.id == id } ?: return
-
-        val validationFilter = filter.toValidationFilter() ?: return
-
-        // Toggle: remove the filter if already applied, otherwise apply it
-        if (!appliedFilters.removeAll { it.id == id }) {
-            // Example: if [a, b] is applied, tapping b leaves [a], and tapping c then gives [a,
-            // c]; removeAll drops every entry with that id.
-            appliedFilters.add(validationFilter)
-        }
-
-        _uiModel.value = uiModelMapper.map(availableFiltersResponse, appliedFilters)
+        toggle(id, validationFilter)
+        publishUiModel()
     }
 
     /**
@@ -93,4 +79,28 @@
         )
         _dismissNavigation.emit(DismissFilterDetailNavigation)
     }
+
+    /**
+     * Returns null while no Success is stored, when that Success has no filters, for an id with no
+     * matching option, and for an option that toValidationFilter cannot convert.
+     */
+    private fun findValidationFilter(id: String): MultipleSelectionFilter? =
+        (availableFiltersResponse as? GetDetailedValidationFilterInteractor.Response.Success)
+            ?.filters
+            ?.firstOrNull { it.id == id }
+            ?.toValidationFilter()
+
+    /**
+     * Removes every applied entry with the given id, or applies the filter if there was none.
+     * Example: if [a, b] is applied, toggling b leaves [a], and toggling c then gives [a, c].
+     */
+    private fun toggle(id: String, filter: MultipleSelectionFilter) {
+        if (!appliedFilters.removeAll { it.id == id }) {
+            appliedFilters.add(filter)
+        }
+    }
+
+    private fun publishUiModel() {
+        _uiModel.value = uiModelMapper.map(availableFiltersResponse, appliedFilters)
+    }
 }
